A page's navigation bar config is offered once, at the moment its visible hint arrives. If no NavigationBarConfigurable can be reached then, for example before the fragment is attached, the config is silently lost. A page nested in an off-screen or hidden parent still restyles the bar of the page the user is looking at.

The bar should always match the page on screen. A config that comes too early should take effect later, off-screen pages should leave the bar alone, and a page that is shown again or rebuilt should get its styling back. Where pages are nested, the innermost should win. Page-view tracking should stay as it is.

Today configureNavigationBar looks up a NavigationBarConfigurable through getFromParent and calls it with a safe call. If the lookup returns null, the config is gone, because nothing in the fragment remembers that it was requested. The comment on that call even says that it does nothing when no parent provides one. That is fine for a host that never styles its bar, but it is wrong for a host that simply cannot be reached yet.

The automatic caller is setUserVisibleHint, and its timing makes the null case realistic. The older fragment pager adapters can pass true to the first page before the pending transaction has attached it. At that moment there is neither a parent fragment nor a context, so getFromParent probably has nothing to ask. The first page then keeps whatever styling the bar had, while pages reached later by swiping work properly.

The opposite problem appears with nesting. setUserVisibleHint only knows about the fragment it is called on. A nested pager inside a neighbouring page tells its own first child that it is visible, although the neighbouring page is still off screen. The child then sends its config up and restyles the bar under a page that the user is actually reading.

Both problems have the same cause: the config is treated as an event when it is really state. I therefore want the fragment to remember the last config it was asked to apply, and to send it when two conditions hold: the page is on screen, and a NavigationBarConfigurable answers. configureNavigationBar stays the public entry point with the same signature. It stores the request and tries to send it at once, so a reachable, on-screen fragment behaves as it does now.

For the on-screen check I walk from the fragment up through parentFragment and stop at the first BaseFragment that is hidden or whose userVisibleHint is false. The hint defaults to true in the platform class, so a fragment outside any pager still counts as on screen. I deliberately ignore ancestors that are not a BaseFragment. Such an ancestor would not tell its children when it comes back, so holding a config on its account could leave that config waiting indefinitely.

A held config needs something to release it. When a page receives a true hint, it sends its own config and then goes through its child fragments recursively, letting each one send what it has stored. Each child repeats the on-screen check, so the unselected pages of an inner pager stay quiet. I need an isAdded guard before touching childFragmentManager, because that getter throws on a fragment without a host, and the early hint arrives in exactly that state.

Take a page whose config is X and whose hint arrives before attachment. Under the present lines the lookup gives null, X is dropped, and neither onResume nor anything else in these lines sends it again. Under the new lines X is stored with isNavigationBarConfigSent at false. When onResume runs, the flag is still false, the page is on screen, and X goes to the host once.

Now take outer pages A and B, with A selected, and a child B1 inside B with config Y. Today a true hint on B1 sends Y while A is showing. When B is selected later, B sends its own config on top and Y is lost. With the change, Y waits because the hint of B is false. Selecting B sends the config of B first and Y second, so the bar ends up with Y. Swiping away and back gives the same order again, which is why I keep Y after sending it instead of clearing it.

That order is a choice that callers can notice. A parent page with a custom config and a child that returns the default one now ends up with the default when the parent is selected again. I think this is the only consistent rule, because swiping between inner pages already lets the child's config replace the parent's. A child that wants the look of its parent should return the matching config from getNavigationBarConfig, and I say so in its comment.

I considered sending the early config from onAttach. When an activity is recreated, its fragments can be attached while the activity is still inside its own creation, and a host asked to style its bar at that point may not be ready. onResume is later and safer, and a parent's onResume normally runs before those of its children, which keeps the innermost page last. I resend there only when the flag is false, so an ordinary pause and resume does not replay old requests over newer ones.

Two more transitions belong to the same state. A fragment hidden through a transaction is off screen just as an unselected page is, so onHiddenChanged with false sends the stored config and those of the nested fragments. A fragment whose view was destroyed, typically because it was replaced and put on the back stack, may come back to a bar that another screen has styled. Clearing the flag in onDestroyView makes the next onResume send the config again.

I leave pagers that never call setUserVisibleHint out of this. Sending getNavigationBarConfig from every onResume would push the default config for each plain fragment in the app, including screens that never touched the bar. trackPageView also stays directly inside the hint branch, ahead of the bar work, so its timing and count do not change even when the config is held.

Existing subclasses should need no changes. LazyStubFragment overrides setUserVisibleHint and onDestroyView and calls super in both, so it picks up the new behaviour. An explicit configureNavigationBar call from an off-screen page is now held instead of applied immediately, which the request asks for. When that page gets its true hint, the result of getNavigationBarConfig replaces the held value, and it is also the config that has the last word today.

Tests should use a recording NavigationBarConfigurable as the host. They should pin down that an early hint leads to exactly one call, made on resume, and that a nested page under an unselected parent makes no call until the parent is selected, after which the child's config comes last. They should also cover hide and show, a view that is destroyed and rebuilt, and a second plain resume, which must send nothing. One more case should check that a fragment with no stored request never calls the host from onResume or onHiddenChanged.

@@ -5,7 +5,9 @@
  * implementing BackPressHandler sits under a BackPressPropagator, and logs an error through the
  * kit config if it does not. Navigation bar styling is not applied directly. When the fragment
  * becomes user-visible, it sends its config up the parent chain to whichever
- * NavigationBarConfigurable the lookup returns, alongside a page-view event.
+ * NavigationBarConfigurable the lookup returns, alongside a page-view event. The config is kept:
+ * if the page is off screen or no NavigationBarConfigurable can be reached yet, it is sent later,
+ * and it is sent again when the page or one of its parents comes back on screen.
  */
 package com.zomato.kits.zcommonscore.base.views.fragments
 
@@ -49,6 +51,18 @@
     private val screenPerfMonitor = ScreenPerfMonitor()
 
     /**
+     * The last config passed to configureNavigationBar, or null if there was none. It is kept after
+     * it has been sent, so that it can be sent again when a parent page comes back on screen.
+     */
+    private var requestedNavigationBarConfig: NavigationBarConfig? = null
+
+    /**
+     * Whether requestedNavigationBarConfig has reached a NavigationBarConfigurable since it was
+     * requested and since the view was last destroyed.
+     */
+    private var isNavigationBarConfigSent = false
+
+    /**
      * Identifies the page in analytics and page-view tracking; it is empty for classes without a
      * canonical name.
      */
@@ -56,12 +70,15 @@
 
     /**
      * To allow this fragment to configure navigation bar.
+     *
+     * The config is applied at once if this page is on screen and a parent provides a
+     * NavigationBarConfigurable. Otherwise it is kept, and applied when both are the case. A newer
+     * config replaces one that is still waiting.
      */
     fun configureNavigationBar(navigationBarConfig: NavigationBarConfig) {
-        // TODO: is `getFromParent` enough, or activity should be checked first ?
-        val navigationBarConfigurable = getFromParent(NavigationBarConfigurable::class.java)
-        // Does nothing when no parent provides a NavigationBarConfigurable.
-        navigationBarConfigurable?.configureNavigationBar(navigationBarConfig)
+        requestedNavigationBarConfig = navigationBarConfig
+        isNavigationBarConfigSent = false
+        sendNavigationBarConfig()
     }
 
     override fun <T> get(clazz: Class<T>, tag: Any?): T? {
@@ -83,7 +100,11 @@
     override val memoryStatsAggregator: MemoryStatsAggregator
         get() = screenPerfMonitor.memoryStatsAggregator
 
-    /** Default navigation bar configuration */
+    /**
+     * Default navigation bar configuration, requested each time this fragment becomes user-visible.
+     * The config of a nested page is applied after the one of its parent, so a nested page that
+     * should look like its parent has to return the same config.
+     */
     open fun getNavigationBarConfig(): NavigationBarConfig {
         return NavigationBarConfig.defaultConfig()
     }
@@ -103,6 +124,22 @@
     fun isEdgeToEdgeEnabled(): Boolean {
         // Returns false both when no kit config is registered and when the flag is off.
         return CommonsKitRegistry.getConfig()?.isEdgeToEdge == true
+    }
+
+    /**
+     * Checks that neither this fragment nor any parent page is hidden or an unselected pager page.
+     */
+    private fun isPageOnScreen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            // Other fragment classes are skipped, as they would not resend the configs of their
+            // children when they come back on screen.
+            if (fragment is BaseFragment && (fragment.isHidden || !fragment.userVisibleHint)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -131,6 +168,9 @@
     override fun onDestroyView() {
         // Unregisters the keyboard layout listener before the view hierarchy goes away.
         setKeyboardListener(null)
+        // Another screen may style the navigation bar until the view is created again, so the
+        // next resume has to send the config once more.
+        isNavigationBarConfigSent = false
         super.onDestroyView()
     }
 
@@ -138,6 +178,15 @@
         onScreenEnd()
         super.onDetach()
         Analytics.trackPageEvent(pageName, PageType.FRAGMENT, PageEvent.DETACHED)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again brings back the config of this page, then those of its nested pages.
+        if (!hidden) {
+            sendNavigationBarConfig()
+            sendNestedNavigationBarConfigs(this)
+        }
     }
 
     override fun onPause() {
@@ -154,6 +203,11 @@
         // start measuring performance
         onScreenActive()
         Analytics.trackPageEvent(pageName, PageType.FRAGMENT, PageEvent.RESUMED)
+        // Catches up on a config that was requested before this fragment was attached. A config
+        // that has already been sent is not repeated on every resume.
+        if (!isNavigationBarConfigSent) {
+            sendNavigationBarConfig()
+        }
     }
 
     override fun onScreenActive() {
@@ -170,6 +224,38 @@
 
     override fun onScreenStart() {
         screenPerfMonitor.onScreenStart()
+    }
+
+    /**
+     * Sends the requested config to the parent's NavigationBarConfigurable. Does nothing when no
+     * config was requested, this page is off screen or no parent provides a
+     * NavigationBarConfigurable.
+     */
+    private fun sendNavigationBarConfig() {
+        val navigationBarConfig = requestedNavigationBarConfig ?: return
+        if (!isPageOnScreen()) {
+            return
+        }
+        // TODO: is `getFromParent` enough, or activity should be checked first ?
+        val navigationBarConfigurable =
+            getFromParent(NavigationBarConfigurable::class.java) ?: return
+        navigationBarConfigurable.configureNavigationBar(navigationBarConfig)
+        isNavigationBarConfigSent = true
+    }
+
+    /**
+     * Sends the configs of all fragments below the given one, parents before their children, so
+     * that the innermost page on screen has the last word.
+     */
+    private fun sendNestedNavigationBarConfigs(fragment: Fragment) {
+        // childFragmentManager throws while the fragment has no host.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment)?.sendNavigationBarConfig()
+            sendNestedNavigationBarConfigs(child)
+        }
     }
 
     override fun setKeyboardListener(listener: KeyboardListener?) {
@@ -186,11 +272,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only a change to visible triggers the page view and the navigation bar config; becoming
-        // hidden does nothing beyond super.
+        // Becoming visible tracks the page view at once and requests the navigation bar config,
+        // which may be applied later. Becoming hidden does nothing beyond super.
         if (isVisibleToUser) {
             CommonsKitRegistry.getConfig()?.trackPageView(pageName)
             configureNavigationBar(navigationBarConfig = getNavigationBarConfig())
+            // Nested pages may have been waiting for this page to come on screen.
+            sendNestedNavigationBarConfigs(this)
         }
     }
 
